The cancellation-failure list can show the wrong status and report the wrong row. When a recycled row gets a result whose code is neither "1" nor "0", it keeps the status text of whatever row used that view before. A result with no code crashes the bind. A tap on the status label reports the position from the last bind, so after rows are inserted or removed without a rebind, the screen acts on the wrong item. Each row should show only its own status, hide the label when there is none, and report its current position when tapped.

Right now onBindViewHolder reads results.get(position) three times. It sets the reason, then picks the status text with getCode().equals("1") and getCode().equals("0"). The first gives "未结清" and the second gives "未解绑". Any other code falls through both branches, and the existing comment says so: no status text is set during that bind. The same method then attaches a fresh anonymous click listener to statusView. That listener captures the final int position argument and forwards it to itemClickListener when the label is tapped.

Both halves assume a row view is bound once and never moves, and RecyclerView breaks both assumptions. Views are recycled. Suppose row A has code "1" and scrolls off, and its holder is then bound to row B with code "2". The label still reads "未结清", because nothing in the bind overwrites it. The user sees a status that belongs to a different result. Worse, the label still works as the row's action button, so tapping it sends B's position while it looks like A's state.

The code comparison has a second weakness. It is written as getCode().equals(...), so a result with no code throws a NullPointerException inside the bind and takes the screen down. That is not a generic null guard I am adding for its own sake. It is the same decision that picks the label, and writing it as "1".equals(code) makes "no code" just one more code without a label.

The position problem is separate but has the same root. The listener is built during the bind and closes over the bind-time position. RecyclerView does not rebind rows that only shift. Say the activity removes item 0 of three with notifyItemRemoved(0). The row that used to be at 2 is now at 1, but its listener still says 2. The activity's listener probably indexes its own results list with that number, so it either acts on the wrong result or runs past the end of the list. RecyclerView already tracks the current position. Reading it at tap time through getAdapterPosition() is the intended fix, and RecyclerView.NO_POSITION covers a row that is being removed.

For the label I want one small private helper that maps a code to its text and returns null when there is no label. The two codes become private constants, so the mapping reads in one place. The bind then has exactly two outcomes. With a label, it sets the text and makes the view visible. Without one, it hides the view. Both outcomes assign state explicitly, so whatever a previous bind left behind is always overwritten.

The code itself suggests another option: set an empty string for unknown codes and leave the view visible. I prefer hiding it. An empty but visible statusView is still a tap target, and tapping it forwards a position for a row that offers no action. That is as misleading as stale text. Hiding needs the VISIBLE branch too, otherwise a holder hidden for one row stays hidden when reused for a "0" or "1" row.

The click listener moves into the ViewHolder constructor. It is set once per holder instead of being recreated on every bind, and at tap time it calls getAdapterPosition() and checks itemClickListener. ViewHolder is an inner, non-static class, so it can read the adapter's itemClickListener field directly. That keeps the old behaviour that a listener installed after binding still receives taps. The activity calls setItemClickListener after constructing the adapter, and that keeps working unchanged. It still gets a plain int position through onItemClick.

The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The bind reads the result once into a local, which also removes the repeated results.get(position) calls. The file header says taps are forwarded "by position", and that is now only half the truth, so I rewrite it to say the position is the one at the time of the tap and that rows without a labelled code keep the label hidden. The comment inside the bind about "any other code sets no status text" describes exactly the behaviour I am removing, so it gets replaced too.

Two worked examples under the present and the new code. First, bind a holder to a result with code "1", then rebind it to a result with code "7". Today the label still reads "未结清" and is tappable. With the change it is hidden after the second bind. Rebinding that holder to a "0" result then shows "未解绑" and visible again. Second, take three rows and remove item 0 with notifyItemRemoved(0). Today a tap on the former third row reports 2. With the change it reports 1, and a tap on a row in the middle of its removal animation reports nothing.

Edge cases. A null results list is unaffected: getItemCount still returns 0 for it, so onBindViewHolder is never called. A null reason still goes straight into setText as before. A null code now hides the label instead of crashing. getItemId keeps returning the position. That is worth checking later, because if stable ids were ever switched on, position-based ids would undercut the same moves, but nothing here turns them on.

A test should pin the recycling behaviour by binding one holder to codes "1", "7" and "0" in turn. It should assert the label's text and visibility after each bind, and also cover a null code. It should also change the list and dispatch notifyItemRemoved on an attached RecyclerView. A tap on a shifted row must then reach the listener with the row's new index, and no callback may fire when getAdapterPosition() returns NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists reasons from cancellation results and gives each row a status label chosen by the result's
- * code. Taps on that label are forwarded by position to an optional OnRvItemClickListener. A null
- * result list is counted as zero rows.
+ * code; a row whose code has no label keeps its status label hidden. Taps on that label are
+ * forwarded, with the row's position at the time of the tap, to an optional OnRvItemClickListener.
+ * A null result list is counted as zero rows.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -28,6 +29,9 @@
     public List<CancellationBean.Result> results;
     public OnRvItemClickListener itemClickListener;
 
+    private static final String CODE_UNSETTLED = "1";
+    private static final String CODE_UNBOUND = "0";
+
     public CancellationFaileAdapter(Context context, ArrayList<CancellationBean.Result> results) {
         this.context = context;
         this.results = results;
@@ -48,26 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, final int position) {
-                holder.reasonView.setText(results.get(position).getReason());
-        // Code "1" shows "未结清" and code "0" shows "未解绑"; any other code sets no status text during
-        // this bind.
-        if (results.get(position).getCode().equals("1")){
-            holder.statusView.setText("未结清");
-        }else if (results.get(position).getCode().equals("0")){
-            holder.statusView.setText("未解绑");
-
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        CancellationBean.Result result = results.get(position);
+        holder.reasonView.setText(result.getReason());
+        // Code "1" shows "未结清" and code "0" shows "未解绑". Any other code, or none, hides the label,
+        // so a recycled row never keeps the status of the row it showed before.
+        String status = statusFor(result.getCode());
+        if (status != null) {
+            holder.statusView.setText(status);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
         }
-                // The status label also acts as the row's action button; the bound position goes
-                // to the listener if one is set when the tap happens.
-                holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
@@ -85,6 +81,16 @@
         }
     }
 
+    private static String statusFor(String code) {
+        // Returns the label for a result code, or null when the code has no label.
+        if (CODE_UNSETTLED.equals(code)) {
+            return "未结清";
+        } else if (CODE_UNBOUND.equals(code)) {
+            return "未解绑";
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView reasonView;
         public TextView statusView;
@@ -94,6 +100,18 @@
             // The status text lives in action_view and the reason in title_view.
             statusView = itemView.findViewById(R.id.action_view);
             reasonView = itemView.findViewById(R.id.title_view);
+            // The status label also acts as the row's action button. The position is read when the
+            // tap happens, so a row that has moved since it was bound reports where it is now, and
+            // a row that is being removed reports nothing. The listener is looked up at tap time too.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
 
